A fuel calibration can hold settings that contradict each other: blind area switched on with negative or empty margins, formula mode without a formula, a zero tank capacity, negative thresholds, counts or durations, a half-tank reading outside the empty and full ones, or an id without its name. All of this is stored and sent silently, so a wrong setup may surface only as bad fuel figures. Callers should be able to ask a calibration which settings are inconsistent and which payload keys they concern. Storing, loading and sending must work exactly as today, including for inconsistent values.

The header comment is frank about the present state: setters store their argument without checks, and nothing validates ranges or ties flags to the values they seem to guard. The comments on the fields repeat this for each group. So the relations between settings are known well enough to be written down, yet there is no way to ask a calibration object whether it respects them.

The need follows from that. Suppose considerBlindArea is true and blindAreaTop is -5. Today both values are kept and serialized, and nothing tells the caller that a negative margin makes no sense. The same goes for formula mode with the formula still at its empty default. Whoever wants to catch this must know every relation and write it out again, probably in screen code, where it is easy to forget one.

I put the knowledge in the bean itself, as one query named findIssues() that returns a set of Issue values. The relations are about this class's own fields, so this is where they change when the fields change. The query only reads; it alters no field and throws nothing, whatever it finds.

The obvious alternative is to make the setters reject bad values. I decide against it. Setters are called one at a time, so a relation between two fields is often broken for a moment while a caller fills them in, and an exception there would punish a correct sequence. Callers that store a zero or a negative value today would also start failing. Besides, Gson binds the fields through their annotations, so setter checks would not see values that arrive as JSON.

I also leave the isProperCalibrate flag alone. It would be tempting to compute it from the new query, but its accessors simply expose a stored value, and other code probably relies on setting it for its own purpose. Mixing "somebody marked this" with "the values agree" would change what existing readers get.

For the result I choose an enum over message strings. Texts shown to a user probably need translation, and that does not belong in a model. Each Issue carries the payload keys it concerns, so a screen can mark the right inputs: BLIND_AREA names the flag and both margins, while FILL_DIFFERENCE names one key. An EnumSet iterates in declaration order, and I declare the constants in the order of the payload, so the result is stable.

The tank readings need care. The present comment says there is no check that they rise in order, which could suggest that rising is the only valid order. Some senders give a lower signal as the tank fills, so I accept a strict rise and a strict fall. Readings of 900, 500 and 100 for empty, half and full are therefore fine, whereas 0, 500 and 400 are reported as TANK_READINGS. Today both sets are stored with no difference between them.

Three readings that are all zero are not reported. Zero is the default of a double field, and a calibration that works from a formula or a manual table probably never fills these in. Reporting them would put noise on valid setups. As soon as one reading is non-zero, the three are judged together, so equal readings such as 50, 50 and 50 are reported.

The flags decide what gets looked at. With the blind area off, its margins are ignored, because a leftover value has no stated effect. With it on, a negative or non-finite margin is reported, and so are two zero margins, since then the flag excludes nothing. One zero margin beside a positive one is valid. I do not compare the margins with the tank capacity, because nothing here says they share a unit.

The id and name pairs follow one rule: a non-zero id with a blank name is half filled, and so is a zero id with a name. A brand id of 7 with an empty name gives SENSOR_BRAND, while 0 with an empty name is simply not chosen and gives nothing. I apply this to the output unit as well. It still has to be checked that no selection list uses id 0 for a real entry or stores a placeholder label under it, as that would be reported.

Null strings count as blank, because the field comments already admit that JSON null can end up in a string field. For numbers I test NaN and infinity with the old Double methods rather than isFinite, and I trim strings rather than call isBlank, as the newer methods are probably missing on older Android versions. Negative counts and durations are reported one by one, and zero is accepted there because it is what an absent key leaves.

A few values stay out of the query on purpose. The algorithm code has no known range in this class, so any limit would be a guess. I say so in the comment on the int fields, so that an empty result is not read as a promise that the server accepts everything. The other field comments change as well, because several would otherwise claim that nothing is checked.

Compatibility looks simple. SensorCalibrationFragment creates a FuelCalibration with no arguments and copies one by a Gson round trip, and both keep working because I add neither a constructor nor an instance field. One thing needs checking: the class is Serializable, and new public methods change the default stream id if none is declared. That matters only if serialized objects are kept across app versions, which I think is unlikely.

Tests should pin down the boundaries. A fresh object yields exactly TANK_CAPACITY, since its capacity is 0, and setting the capacity to 60 yields an empty set. Then come both reading orders, the flags on and off with the same bad values, and each half of an id and name pair. Because the keys in Issue repeat the annotation texts, one test should compare every key with the SerializedName values on the fields, so a later mismatch cannot slip by. A last test should confirm that asking leaves the JSON unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one port's fuel sensor calibration as a mutable bean that Gson maps to and from JSON
  * through the key on each field. Every getter returns its field as is, and every setter stores its
- * argument without checks. Nothing here validates ranges, ties flags to the values they seem to
- * guard, or rejects null. When the Gson instance is built to drop unexposed fields, only the
+ * argument without checks. Storing and loading never validate ranges, tie flags to the values they
+ * seem to guard, or reject null; findIssues() reports such contradictions when a caller asks, and
+ * changes nothing. When the Gson instance is built to drop unexposed fields, only the
  * @Expose fields are written. Java serialization through Serializable copies every non-transient
  * field, the unexposed flag included.
  */
@@ -13,9 +14,64 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /** Fuel sensor calibration of a port, under the keys of the save payload. */
 public final class FuelCalibration implements Serializable {
+    /**
+     * One way in which the settings can contradict each other or make no sense, as reported by
+     * findIssues(). The constants stand in the order of the payload. The keys repeat the
+     * SerializedName texts of the fields and must be kept equal to them.
+     */
+    public enum Issue {
+        /** The output unit has an id without a name, or a name without an id. */
+        SENSOR_OUTPUT_UNIT("sensor_output_unit_id", "sensor_output_unit_name"),
+        /** The capacity is zero, negative or not a finite number. */
+        TANK_CAPACITY("tank_capacity"),
+        /**
+         * The blind area is considered, but a margin is negative or not a finite number, or both
+         * margins are zero.
+         */
+        BLIND_AREA("consider_blind_area", "blind_area_top", "blind_area_bottom"),
+        /** Calculation by formula is on, but the formula is blank. */
+        FORMULA("is_fuel_calculation_formula", "formula"),
+        /** The fill threshold is negative or not a finite number. */
+        FILL_DIFFERENCE("fill_difference"),
+        /** The drain threshold is negative or not a finite number. */
+        DRAIN_DIFFERENCE("drain_difference"),
+        /** The half reading does not lie strictly between the empty and the full reading. */
+        TANK_READINGS("empty_tank_reading", "half_tank_reading", "full_tank_reading"),
+        /** The data bunch is negative. */
+        DATA_BUNCH("data_bunch"),
+        /** The consecutive fill time is negative. */
+        CONSECUTIVE_FILL_TIME("consecutive_fill_time"),
+        /** The consecutive drain time is negative. */
+        CONSECUTIVE_DRAIN_TIME("consecutive_drain_time"),
+        /** The minimum stoppage duration is negative. */
+        MINIMUM_STOPPAGE_DURATION("minimum_stoppage_duration_to_detect_drain"),
+        /** The sensor brand has an id without a name, or a name without an id. */
+        SENSOR_BRAND("sensor_brand_id", "sensor_brand_name"),
+        /** The sensor model has an id without a name, or a name without an id. */
+        SENSOR_MODEL("sensor_model_id", "sensor_model_name"),
+        /** The sensor type has an id without a name, or a name without an id. */
+        SENSOR_TYPE("sensor_type_id", "sensor_type_name");
+
+        private final List<String> keys;
+
+        Issue(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /** Payload keys of all settings that take part in this issue; the list is read-only. */
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
+
     @Expose @SerializedName("fuel_calibration_id") private int fuelCalibrationId;
     @Expose @SerializedName("sensor_output_unit_id") private int sensorOutputUnitId;
     /**
@@ -31,8 +87,9 @@
      */
     @Expose @SerializedName("tank_capacity") private double tankCapacity;
     /**
-     * The class does not link this flag to blindAreaTop and blindAreaBottom: both are stored and
-     * serialized whatever the flag holds.
+     * Storing does not link this flag to blindAreaTop and blindAreaBottom: both are kept and
+     * serialized whatever the flag holds. findIssues() looks at the two margins only while the
+     * flag is on.
      */
     @Expose @SerializedName("consider_blind_area") private boolean considerBlindArea;
     @Expose @SerializedName("blind_area_top") private double blindAreaTop;
@@ -40,13 +97,14 @@
     /**
      * The field keeps the is prefix, and Gson binds it by the key, not by the accessor names
      * isFuelCalculationFormula and setFuelCalculationFormula. The formula string is kept and sent
-     * whether this flag is true or false.
+     * whether this flag is true or false. findIssues() reports a blank formula only while the flag
+     * is true.
      */
     @Expose @SerializedName("is_fuel_calculation_formula") private boolean isFuelCalculationFormula;
     @Expose @SerializedName("formula") private String formula = "";
     /**
-     * Fill and drain thresholds are independent doubles with no sign or range check, so a negative
-     * value is stored as given.
+     * Fill and drain thresholds are independent doubles. A negative value is stored as given, and
+     * findIssues() reports it for each threshold on its own.
      */
     @Expose @SerializedName("fill_difference") private double fillDifference;
     @Expose @SerializedName("drain_difference") private double drainDifference;
@@ -65,8 +123,9 @@
      */
     @Expose @SerializedName("fuel_manual_calibration_deleted_ids") private String fuelManualCalibrationDeletedIds = "";
     /**
-     * Empty, half and full readings are stored separately, with no check that they rise in order;
-     * equal or reversed values are kept as given.
+     * Empty, half and full readings are stored separately and kept as given, in whatever order.
+     * findIssues() accepts readings that strictly rise or strictly fall from empty to full, since
+     * a sensor may give a lower signal as the tank fills. Three zeros count as not filled in.
      */
     @Expose @SerializedName("empty_tank_reading") private double emptyTankReading;
     @Expose @SerializedName("half_tank_reading") private double halfTankReading;
@@ -76,8 +135,9 @@
      */
     @Expose @SerializedName("range") private double range;
     /**
-     * The codes and counts in these int fields are not range-checked here; zero is what an absent
-     * key leaves.
+     * The codes and counts in these int fields are stored without a range check; zero is what an
+     * absent key leaves. findIssues() reports negative counts and durations, but does not judge
+     * the algorithm code, whose valid values are not known to this class.
      */
     @Expose @SerializedName("fuel_calculation_algorithm") private int fuelCalculationAlgorithm;
     @Expose @SerializedName("data_bunch") private int dataBunch;
@@ -87,7 +147,8 @@
     @Expose @SerializedName("minimum_stoppage_duration_to_detect_drain") private int minimumStoppageDurationToDetectDrain;
     /**
      * Each sensor id travels with its own name field, and setting one does not update the other,
-     * so callers must keep each pair consistent.
+     * so callers must keep each pair consistent. findIssues() reports a pair of which only one
+     * half is filled in; it cannot tell whether a name belongs to its id.
      */
     @Expose @SerializedName("sensor_brand_id") private int sensorBrandId;
     @Expose @SerializedName("sensor_brand_name") private String sensorBrandName = "";
@@ -426,6 +487,81 @@
         this.fuelManualCalibrationData = fuelManualCalibrationData;
     }
 
+    /**
+     * Reports which settings contradict each other or make no sense, in the order of the payload.
+     * The set is empty when nothing is found, and every call returns a new one. This only reads
+     * the fields: it neither corrects a value nor touches the proper-calibrate flag, and a
+     * calibration with issues can still be stored and serialized.
+     */
+    public Set<Issue> findIssues() {
+        Set<Issue> issues = EnumSet.noneOf(Issue.class);
+        report(issues, Issue.SENSOR_OUTPUT_UNIT, isHalfFilledPair(sensorOutputUnitId, sensorOutputName));
+        report(issues, Issue.TANK_CAPACITY, tankCapacity == 0 || isNegativeOrNotFinite(tankCapacity));
+        report(issues, Issue.BLIND_AREA, isBlindAreaInconsistent());
+        report(issues, Issue.FORMULA, isFuelCalculationFormula && isBlank(formula));
+        report(issues, Issue.FILL_DIFFERENCE, isNegativeOrNotFinite(fillDifference));
+        report(issues, Issue.DRAIN_DIFFERENCE, isNegativeOrNotFinite(drainDifference));
+        report(issues, Issue.TANK_READINGS, areTankReadingsInconsistent());
+        report(issues, Issue.DATA_BUNCH, dataBunch < 0);
+        report(issues, Issue.CONSECUTIVE_FILL_TIME, consecutiveFillTime < 0);
+        report(issues, Issue.CONSECUTIVE_DRAIN_TIME, consecutiveDrainTime < 0);
+        report(issues, Issue.MINIMUM_STOPPAGE_DURATION, minimumStoppageDurationToDetectDrain < 0);
+        report(issues, Issue.SENSOR_BRAND, isHalfFilledPair(sensorBrandId, sensorBrandName));
+        report(issues, Issue.SENSOR_MODEL, isHalfFilledPair(sensorModelId, sensorModelName));
+        report(issues, Issue.SENSOR_TYPE, isHalfFilledPair(sensorTypeId, sensorTypeName));
+        return issues;
+    }
+
+    private static void report(Set<Issue> issues, Issue issue, boolean found) {
+        if (found) {
+            issues.add(issue);
+        }
+    }
+
+    /**
+     * One zero margin is fine, as the blind area may lie at one end only. Two zero margins leave
+     * the flag without effect. The margins are not compared with the tank capacity, because
+     * nothing here says that they share its unit.
+     */
+    private boolean isBlindAreaInconsistent() {
+        if (!considerBlindArea) {
+            return false;
+        }
+        if (isNegativeOrNotFinite(blindAreaTop) || isNegativeOrNotFinite(blindAreaBottom)) {
+            return true;
+        }
+        return blindAreaTop == 0 && blindAreaBottom == 0;
+    }
+
+    /**
+     * A NaN reading fails both order tests and is reported that way. Infinite readings can only
+     * pass them at the ends, so only the empty and full readings need the extra test.
+     */
+    private boolean areTankReadingsInconsistent() {
+        if (emptyTankReading == 0 && halfTankReading == 0 && fullTankReading == 0) {
+            return false;
+        }
+        if (Double.isInfinite(emptyTankReading) || Double.isInfinite(fullTankReading)) {
+            return true;
+        }
+        boolean rising = emptyTankReading < halfTankReading && halfTankReading < fullTankReading;
+        boolean falling = emptyTankReading > halfTankReading && halfTankReading > fullTankReading;
+        return !rising && !falling;
+    }
+
+    /** True when exactly one of id and name is filled in; an id of zero counts as not chosen. */
+    private static boolean isHalfFilledPair(int id, String name) {
+        return (id == 0) != isBlank(name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isNegativeOrNotFinite(double value) {
+        return value < 0 || Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     public boolean isProperCalibrate() {
         return isProperCalibrate;
     }
